The invite/report screen can only notify a friend through QQ, WeChat or SMS. A user who wants to use any other chat app, or who has no SMS app set up, has no way to get the notification text. The chooser should also offer to copy that text, share link included, to the clipboard, with a short confirmation. The copied text must be exactly what the SMS option sends in the current mode. The share link and the two notification texts should be built in one place, so the four options cannot drift apart.

Today the finish button calls showOnItemDialog with a short description chosen from is_report. That method fills a WXParentDialog with three entries: QQ at position 0, WeChat at 1 and SMS at 2. The item listener switches on the same positions. Every path that actually sends something first checks rankingData, and if it is null it shows "加载失败,请稍后重试" instead.

The share link is written out four times, once in the QQ and WeChat cases and twice in the SMS case: HttpUser.URL_SHARE_ROLE + "characterid=" + characterid + "&gameid=" + gameid. The SMS case also builds a whole sentence in two variants. The report variant says the role is already bound by someone else. The invite variant says it is not yet bound. Both end with the link.

The need is simple. Those three channels are the only way out of the screen. Anyone whose friend is reachable through another messenger has to retype the link by hand. A "copy" entry that puts the full SMS-style sentence on the clipboard fixes that without tying the screen to another SDK. I pick the SMS sentence rather than the short content string because it is the only text that carries the link and explains itself when pasted anywhere.

If I add a fourth case with yet another copy of the link and of both sentences, the link exists six times and the sentences twice. So I pull the link into a private buildShareUrl and the two sentences into buildShareMessage, which switches on is_report as the SMS case does now. The SMS case then just passes buildShareMessage() to PublicMethod.shareAppByShortMsg. The QQ and WeChat calls pass buildShareUrl() where they concatenated the link before. Their other arguments stay untouched: the title from getCharactername, the content description, the 200-size image path, the "陌游APP" app name for QQ, and the activity's own intent for WeChat.

The sentences move character for character. That includes the small differences between them: "您的好友" in the report text and "你的好友" in the invite text. Recipients and any server-side parsing of the link see nothing new. The link format also stays byte-identical, unencoded ids included, because the share page on the server expects exactly those query parameters.

The copy itself goes into a small copyShareMessage helper. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the android.content.ClipboardManager and sets a plain-text ClipData with a neutral label. It then confirms through PublicMethod.showMessage, which the file already calls with a context and a string.

This needs two new imports, ClipData and ClipboardManager from android.content. It also needs API level 11. The project's minimum SDK probably already covers that, but it still has to be checked. If it did not, the older android.text.ClipboardManager.setText would be the fallback. I prefer the ClipData form because it is the current, non-deprecated API.

In the dialog, the new entry goes at position 3 with the text "复制通知内容". The comment that ties the positions to the listener cases now names 0 to 3. The new case 3 follows the SMS case's pattern. If rankingData is null it shows the same failure message and breaks. Otherwise it copies buildShareMessage(). I keep that guard because buildShareMessage reads getCharactername and would otherwise throw on a screen opened without the extra.

I deliberately log no analytics event for the copy case. The existing event names ("byQQBind", "byWXBind", "byMsgBind") are most likely registered on the analytics side. An invented name is not something I want to introduce silently.

Two comments become false and need mending. The header comment says the finish button offers QQ, WeChat or SMS; it must now list the copy option too. The comment at the finish-button case says only the SMS branch builds its own text from is_report; the copy branch now does as well. The comment above the QQ call names URL_SHARE_ROLE plus characterid and gameid as the link. I reword it to point at buildShareUrl, which builds exactly that. The old comment above the SMS sentences moves with them into buildShareMessage.

For a concrete case, take characterid "1001", gameid "4" and is_report false. Today, choosing SMS sends the not-yet-bound sentence ending in URL_SHARE_ROLE followed by "characterid=1001&gameid=4". After the change, SMS sends the identical string. The new copy entry places that same string on the clipboard and shows "已复制到剪贴板,可粘贴发送给好友". With is_report true, both SMS and copy produce the already-bound sentence with the same link.

Now take a screen launched without the rankingData extra. Today, QQ, WeChat and SMS all show the load-failure message. After the change the copy entry does too, and the clipboard is left untouched.

The report button, setData, the title and button texts, and the analytics calls for positions 0 to 2 are outside this work and stay as they are. GuildMemberListActivity and RankingInfoActivity2 still start the activity with the same extras. Nothing they pass changes meaning, so they need no change.

A test should pin down three things. First, buildShareMessage returns exactly the two existing sentences for is_report true and false, with the link appended. Second, buildShareUrl equals the old concatenation, including null ids rendered as "null" when an extra is missing. Third, choosing position 3 puts that message on the clipboard when rankingData is present and leaves the clipboard alone when it is null. A check that position 2 still calls shareAppByShortMsg with the same string guards the refactor of the SMS path.

@@ -4,12 +4,14 @@
  * bind the character, or report that it is already bound. onCreate must run initData before
  * initView and setData, because those read is_report, the font and rankingData. In report mode an
  * extra button opens a web page in HagActivity. In both modes the finish button calls
- * showOnItemDialog, which offers QQ, WeChat or SMS and builds a share link from characterid and
- * gameid.
+ * showOnItemDialog, which offers QQ, WeChat, SMS or copying the notification text to the
+ * clipboard, and builds a share link from characterid and gameid.
  */
 package com.torrenor.activity.personalCenter;
 
 import com.torrenor.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -228,7 +230,7 @@
 			case R.id.character_finish_verify_button: //完成
 
 				// The chosen text becomes the description of the QQ and WeChat shares; the SMS
-				// branch builds its own text from is_report.
+				// and copy branches build their own text from is_report.
 				if (is_report){
 					showOnItemDialog(this, "该角色在陌游已被人绑定.");
 				}else{
@@ -246,11 +248,12 @@
 	 * @param context
 	 */
 	private void showOnItemDialog(Context context, final String content) {
-		// The positions 0, 1 and 2 must match the cases in the item listener below.
+		// The positions 0 to 3 must match the cases in the item listener below.
 		List<String> itemList = new ArrayList<String>();
 		itemList.add(0, "通过QQ通知");
 		itemList.add(1, "通过微信通知");
 		itemList.add(2, "通过短信通知");
+		itemList.add(3, "复制通知内容");
 
 		// Dialog width is 250dp converted to pixels for the current screen density.
 		final WXParentDialog dialog  = new WXParentDialog(this,PublicMethod.dip2px(this,250));
@@ -269,9 +272,9 @@
 						if (rankingData != null) {
 							String img = rankingData.getCharacterImg();
 							// The character picture at size 200 serves as the share thumbnail; the
-							// link is URL_SHARE_ROLE plus characterid and gameid.
+							// link comes from buildShareUrl.
 							String imagePath = ImageService.getHeadImagesFromRuturnImg(img, 200);
-							ShareUtils.sendShareToQQByWeb(InviteFriendsBindRoleActivity.this, rankingData.getCharactername(), content, imagePath, HttpUser.URL_SHARE_ROLE + "characterid=" + characterid + "&gameid=" + gameid, "陌游APP");
+							ShareUtils.sendShareToQQByWeb(InviteFriendsBindRoleActivity.this, rankingData.getCharactername(), content, imagePath, buildShareUrl(), "陌游APP");
 						} else {
 							PublicMethod.showMessage(InviteFriendsBindRoleActivity.this, "加载失败,请稍后重试");
 						}
@@ -284,7 +287,7 @@
 							Intent intent = getIntent();
 							String img = rankingData.getCharacterImg();
 							String imagePath = ImageService.getHeadImagesFromRuturnImg(img, 200);
-							ShareUtils.sendShareWXByWeb(intent, InviteFriendsBindRoleActivity.this, imagePath, true, rankingData.getCharactername(), content, HttpUser.URL_SHARE_ROLE + "characterid=" + characterid + "&gameid=" + gameid);
+							ShareUtils.sendShareWXByWeb(intent, InviteFriendsBindRoleActivity.this, imagePath, true, rankingData.getCharactername(), content, buildShareUrl());
 						} else {
 							PublicMethod.showMessage(InviteFriendsBindRoleActivity.this, "加载失败,请稍后重试");
 						}
@@ -295,19 +298,49 @@
 							PublicMethod.showMessage(InviteFriendsBindRoleActivity.this, "加载失败,请稍后重试");
 							break;
 						}
-						// The report text says the role is already bound by someone else, and the
-						// invite text says it is not yet bound; both end with the same share link.
-						if (is_report){
-							String msg = "你的角色 "+rankingData.getCharactername()+" 已被他人绑定. 您的好友邀请您进入陌游APP认领该角色. 陌游APP "+HttpUser.URL_SHARE_ROLE + "characterid=" + characterid + "&gameid=" + gameid;
-							PublicMethod.shareAppByShortMsg(InviteFriendsBindRoleActivity.this,msg);
-						}else{
-							String msg = "你的角色 "+rankingData.getCharactername()+" 在陌游中尚未被绑定. 你的好友邀请您进入陌游APP认领该角色. 陌游APP "+HttpUser.URL_SHARE_ROLE + "characterid=" + characterid + "&gameid=" + gameid;
-							PublicMethod.shareAppByShortMsg(InviteFriendsBindRoleActivity.this,msg);
+						// The SMS text comes from buildShareMessage, which the copy option shares.
+						PublicMethod.shareAppByShortMsg(InviteFriendsBindRoleActivity.this, buildShareMessage());
+						break;
+					case 3: //复制通知内容
+						if (rankingData == null) {
+							PublicMethod.showMessage(InviteFriendsBindRoleActivity.this, "加载失败,请稍后重试");
+							break;
 						}
-
+						// The copied text is exactly what the SMS option sends in the current mode.
+						copyShareMessage(buildShareMessage());
 						break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * 分享链接,QQ、微信、短信和复制共用
+	 */
+	private String buildShareUrl() {
+		return HttpUser.URL_SHARE_ROLE + "characterid=" + characterid + "&gameid=" + gameid;
+	}
+
+	/**
+	 * 短信和复制共用的通知文字,调用前需确认rankingData不为空
+	 */
+	private String buildShareMessage() {
+		// The report text says the role is already bound by someone else, and the invite text says
+		// it is not yet bound; both end with the same share link.
+		if (is_report){
+			return "你的角色 "+rankingData.getCharactername()+" 已被他人绑定. 您的好友邀请您进入陌游APP认领该角色. 陌游APP "+buildShareUrl();
+		}
+		return "你的角色 "+rankingData.getCharactername()+" 在陌游中尚未被绑定. 你的好友邀请您进入陌游APP认领该角色. 陌游APP "+buildShareUrl();
+	}
+
+	/**
+	 * 复制通知内容到剪贴板
+	 *
+	 * @param msg 通知内容
+	 */
+	private void copyShareMessage(String msg) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", msg));
+		PublicMethod.showMessage(this, "已复制到剪贴板,可粘贴发送给好友");
+	}
 }
